The binder proxy repeats the same optional-Parcelable handling by hand in many of its methods. Nullable arguments are written as a presence int followed by the object, and nullable replies are read back behind the same marker. Each copy is six lines that have to match the receiving side exactly, so a slip in one method would silently shift every later value on the wire. I want each end of that convention written in a single place and reused. The bytes sent and received, the transaction codes, and what each method returns or throws must all stay exactly as they are today.

Each Proxy method marshals its arguments into a request Parcel, calls transact with a fixed code and unmarshals the reply. Several methods take an argument that may be null and is Parcelable: the shortcut in sendShortcut, the action in getActionIntent and performAction, the settings in updateSettings, and the component in queryShortcutsForComponent. Each writes the same six-line block. If the value is non-null, it writes the int 1 and then calls writeToParcel with flags 0. Otherwise it writes the int 0. The same block appears five times, differing only in the variable name.

Replies follow the same pattern. queryShortcutExtras, sendShortcut and getInfo each end with the same ternary, which reads an int and, if it is nonzero, builds a Bundle with Bundle.CREATOR, otherwise returning null. getActionIntent uses the same ternary with Intent.CREATOR. That makes four near-identical return lines, and their comments explain the marker convention in two separate places.

This duplication is a real risk here. The receiving side reads these values back in exactly the order they are written. If one copy wrote the marker after the object, or left out the else branch, that call would desynchronise the whole request, and every later value would be read from the wrong offset. Keeping one definition of "write an optional Parcelable" and one of "read an optional Parcelable" makes the convention something that can be checked once.

I will add two private static helpers to Proxy. writeOptional takes a Parcel and a Parcelable and contains exactly the existing if/else body: writeInt(1) then writeToParcel(parcel, 0), or writeInt(0). readOptional is generic over T, takes a Parcel and a Parcelable.Creator<T>, and returns the same ternary, readInt() != 0 ? creator.createFromParcel(parcel) : null. Both helpers take only their inputs and touch no state, so they can be static. Both need android.os.Parcelable, which the file does not import yet, so I add that import next to Parcel.

For the write helper to accept every argument it replaces, each argument type has to be Parcelable. Bundle, Intent and ComponentName are platform Parcelables. SesameShortcut is already passed as SesameShortcut.CREATOR to createTypedArrayList, but that only requires a Parcelable.Creator and does not bound its type to Parcelable, so whether SesameShortcut implements Parcelable still has to be checked when compiling. ShortcutAction has the same writeToParcel(Parcel, int) shape and is probably Parcelable too, but that still has to be checked when compiling. The read helper receives Bundle.CREATOR and Intent.CREATOR, whose declared types are Parcelable.Creator<Bundle> and Parcelable.Creator<Intent>. The inferred T therefore keeps the methods' declared return types, Bundle and Intent, with no casts.

I considered going further and folding the whole obtain/token/transact/readException/recycle skeleton into one generic helper, for example with a callback per method. That would touch every method and change its shape, and a lambda-based transaction wrapper is much harder to compare against the receiver's read order than the straight-line code. The presence marker is the one piece of the protocol that is duplicated with logic in it. The surrounding calls are single statements that are already easy to read.

I also considered pulling out the repeated interface-token string. It would remove duplication, but it would change all fifteen methods for a literal that is already identical everywhere, and it is a separate cleanup. I leave it alone here.

putExtras is the one place that stays deliberately unchanged. It writes the marker 1 and calls extras.writeToParcel with no null branch. Today a null extras fails with a NullPointerException on the client before anything is sent. Routing it through writeOptional would instead send a 0 marker and hand null to the remote side. That is a behaviour change the task does not ask for, so putExtras keeps its inline code, and its comment, which says there is no null branch, stays true.

The comments need care. The explanation of the presence int currently sits above sendShortcut's write block, and the explanation of the reply marker sits above queryShortcutExtras's return. Both move onto the helpers, because that is now where the convention lives. What remains at those call sites is a short note on what null means for that argument or reply. The getActionIntent comment about using Intent.CREATOR instead of Bundle.CREATOR is still accurate and stays next to the call. The updateSettings comment about a null Bundle arriving as a lone 0 marker also stays true, since writeOptional writes exactly that. So does the queryShortcutsForComponent comment saying the component goes first with the presence marker, followed by the mode int and string array.

Take sendShortcut(null) as an example. Today the request after the interface token holds a single int, 0, then transact runs with code 9. With writeOptional the same null takes the else branch and writes 0, so the request is byte-for-byte identical. With a non-null shortcut, both versions write 1 followed by the shortcut's fields written with flags 0. On the reply side, if the remote writes 0, the old ternary returns null without reading further, and readOptional does the same. If the remote writes 1 and a Bundle, both build the Bundle from the following bytes with Bundle.CREATOR.

A second example is getActionIntent with a non-null action and a remote that replies with the marker 1 and an Intent. The old code writes 1 and the action, transacts with code 7, calls readException, and returns Intent.CREATOR.createFromParcel. The new code makes the same calls in the same order through the helpers, so the caller gets an equal Intent. Any exception the remote reported is still rethrown by readException before either helper reads from the reply.

The edge cases are the ones the helpers handle identically to the inline code: null arguments, null replies, and exceptions. writeOptional calls nothing on a null value, so it cannot throw where the old code did not. readOptional consumes exactly one int when the marker is 0, so readers after it stay aligned. In queryShortcutsForComponent the component must still be written before refMode and the string array, and the call keeps that position. Transaction codes, argument order and the recycle-in-finally handling all stay as they are.

A useful test would use a local Binder that records the raw request Parcel for each code and replies with a chosen marker. It should check that sendShortcut, getActionIntent, performAction, updateSettings and queryShortcutsForComponent each write 0 for a null argument, and 1 followed by the object's own parcel output otherwise, with the component still ahead of the int and the array. On the reply side, it should check that queryShortcutExtras, sendShortcut, getInfo and getActionIntent return null for a 0 marker and an equal Bundle or Intent for a 1 marker. It should also check that putExtras with null extras still throws a NullPointerException on the client without calling transact.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -82,6 +83,28 @@
                 return remote;
             }
 
+            /**
+             * Writes a Parcelable that may be null as a presence int: 1 followed by the object's
+             * fields, or just 0. The receiver must check the marker before reading the object.
+             */
+            private static void writeOptional(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads a value written behind a presence int: nonzero means an object follows and is
+             * built with the given creator, and 0 means the remote wrote null, so this returns
+             * null without reading further.
+             */
+            private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+                return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+            }
+
             @Override
             public final ArrayList<String> getShortcutIds() throws RemoteException {
                 // Each Proxy method follows the same pattern: obtain pooled request and reply
@@ -122,10 +145,8 @@
                     _reqData.writeStringArray(types);
                     remote.transact(10, _reqData, _reply, 0);
                     _reply.readException();
-                    // A leading int marks whether a Bundle follows: nonzero means a Bundle was
-                    // written, and 0 means the remote returned null, so this returns null without
-                    // reading further.
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    // A Bundle the remote returned as null comes back as null.
+                    return readOptional(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _reqData.recycle();
@@ -160,18 +181,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-                    // Parcelable arguments that may be null are sent as a presence int (1 followed
-                    // by the object's fields, or just 0), which the receiver must check before
-                    // reading the object.
-                    if (shortcut != null) {
-                        _reqData.writeInt(1);
-                        shortcut.writeToParcel(_reqData, 0);
-                    } else {
-                        _reqData.writeInt(0);
-                    }
+                    // A null shortcut is sent as the absent marker only.
+                    writeOptional(_reqData, shortcut);
                     remote.transact(9, _reqData, _reply, 0);
                     _reply.readException();
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _reqData.recycle();
@@ -184,17 +198,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-                    if (action != null) {
-                        _reqData.writeInt(1);
-                        action.writeToParcel(_reqData, 0);
-                    } else {
-                        _reqData.writeInt(0);
-                    }
+                    writeOptional(_reqData, action);
                     remote.transact(7, _reqData, _reply, 0);
                     _reply.readException();
                     // Same presence-marker convention as the Bundle replies, but the payload is
                     // unmarshalled with Intent.CREATOR.
-                    return _reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, Intent.CREATOR);
                 } finally {
                     _reply.recycle();
                     _reqData.recycle();
@@ -225,7 +234,7 @@
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
                     remote.transact(14, _reqData, _reply, 0);
                     _reply.readException();
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readOptional(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _reqData.recycle();
@@ -299,12 +308,7 @@
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
                     // A null settings Bundle is sent as a lone 0 marker, so the remote side
                     // receives null instead of an empty Bundle.
-                    if (settings != null) {
-                        _reqData.writeInt(1);
-                        settings.writeToParcel(_reqData, 0);
-                    } else {
-                        _reqData.writeInt(0);
-                    }
+                    writeOptional(_reqData, settings);
                     remote.transact(15, _reqData, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -319,12 +323,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-                    if (action != null) {
-                        _reqData.writeInt(1);
-                        action.writeToParcel(_reqData, 0);
-                    } else {
-                        _reqData.writeInt(0);
-                    }
+                    writeOptional(_reqData, action);
                     // The reply carries no value; the call returns once the remote side has
                     // finished handling the action, or throws what it reported.
                     remote.transact(8, _reqData, _reply, 0);
@@ -343,12 +342,7 @@
                     _reqData.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
                     // The component uses the presence-marker convention and goes first, followed
                     // by the mode int and the string array, in that order.
-                    if (component != null) {
-                        _reqData.writeInt(1);
-                        component.writeToParcel(_reqData, 0);
-                    } else {
-                        _reqData.writeInt(0);
-                    }
+                    writeOptional(_reqData, component);
                     _reqData.writeInt(refMode);
                     _reqData.writeStringArray(ids);
                     remote.transact(2, _reqData, _reply, 0);
